The node conversion only handles one node at a time. A caller who wants to keep a whole set of scanned nodes has to assemble the JSON array by hand and split it up again on the way back, and has to decide separately what to do with a damaged entry. I want to turn a list of nodes into one JSON array and get the list back from its text, in the same order. An unreadable entry should be logged and left out without losing the others. Null input or text that isn't a JSON array should give null. Single-node conversion and its keys must stay as they are.

The conversion works on exactly one node. toJson returns a JSONObject, and fromJson starts from text, because its first step inside the try block is JSONObject(jsonStr). If I hand it the text of an array of nodes, that constructor throws, the catch block logs the exception and the result is null. So today there is no way to save and restore a set of nodes except by looping outside this code.

Such a loop is awkward because the two directions don't meet. Writing yields a JSONObject, which fits into a JSONArray directly. Reading demands a string, so a caller who has parsed an array and holds a JSONObject for each entry must turn every one back into text, only for fromJson to parse it again. The cause is that the parsing of the outer text and the reading of the node's fields sit in the same try block.

That suggests the central step, which is to separate the two. I move the field reading into a private nodeFromJson that takes a JSONObject, and fromJson keeps only the job of parsing its string and passing the object on. The existing try, catch and nullable local variable stay with the field reading, so a bad field is still logged once and still gives null. A string that isn't a JSON object is caught and logged in fromJson itself, with the same call and the same null result as before.

I keep nodeFromJson private rather than offering it as a second fromJson overload. A Java caller that passes a literal null to fromJson would then face two candidate reference types and stop compiling. Nobody needs the overload for the list feature, so I see no reason to take that risk.

The writing side is small. An extension on List<BlePeripheralNode>, toJsonArray, puts the result of toJson for each node into a JSONArray in list order. Each element is therefore exactly the object that a single node produces today, with the same keys, and the single-node format doesn't change. An empty list becomes an empty array.

The reading side, peripheralNodesFromJson, needs a decision about failures. One option is all or nothing: a single damaged entry makes the whole result null. That matches fromJson literally, but it throws away good nodes because of an unrelated bad one. I prefer to skip the bad entry, log it and carry on. Null is reserved for null input and for text that isn't a JSON array, so a caller can tell "nothing could be read as a list" from "the list is empty".

There are two distinct ways for an entry to fail. If the entry is an object with a missing key or a malformed address, nodeFromJson catches the exception, logs it and returns null, and the loop simply adds nothing. If the entry isn't an object at all, getJSONObject throws before nodeFromJson is even entered. That call therefore needs its own catch inside the loop, since an exception escaping there would end the whole restore. I considered optJSONObject, but it returns null silently, and then a skipped entry would leave no trace in the log.

Take the text of an array holding a valid node, the number 7 and a second valid node. Under the present lines fromJson gives null for this text, because the outermost value isn't an object. With peripheralNodesFromJson, index 0 yields the first node, index 1 throws in getJSONObject and is logged, and index 2 yields the second node. The result has two nodes in their original order.

Reading many nodes also draws attention to how the byte arrays are read. For each of extra_info, man_specific_data and device_name_data, the present code renders the JSONArray back to text, cuts off the brackets, splits at commas through a regex and parses each piece. For one node this is merely roundabout, but 200 nodes mean up to 600 such detours, and the same block stands there three times. Since I am moving this code under a function that runs once per entry, I replace the three copies with one private helper, getByteArray, that reads the elements directly.

The helper has to accept and reject the same values as the text route does, and the obvious shortcuts don't. getInt(i).toByte() would silently wrap 300 to 44, where the present toByte on the string "300" throws. getInt also converts a quoted "5" to 5, while the present code fails on it because the quotation marks are still part of the piece being parsed. Calling toString on the element would break the other way: a number written as 1.0 is rendered as 1 in the array's text form and so is accepted today, but the Double's own string "1.0" is not a valid byte.

So I cast each element to Number and pass it through JSONObject.numberToString, which applies the same number formatting as the array's text form, and then call toByte on the result. For [1,-2,3] the present lines cut the text down to "1,-2,3" and fill the array with 1, -2 and 3, and the helper produces the same three bytes. For [1,300] both versions throw at the second element, and the node comes back as null. A quoted number or a JSON null now fails at the cast instead of in the parsing, but the catch for Exception covers that as well. An empty array gives a zero-length ByteArray in both cases.

One limitation carries over on purpose. As the header comment says, null byte arrays come back as empty ones, and that holds for every node in a list too. Distinguishing the two would require a different stored form, and data that is already saved probably depends on the present one. The header comment does need to mention the list conversion, because it describes what the code offers and how failures behave, and skipping an entry differs from returning null.

Tests should pin down both levels. For a list I want a round trip of two nodes that checks order and fields, an empty list that comes back empty rather than null, null input and an object's text that both give null, and the mixed array with the 7 in the middle. An entry with a missing key between two good ones belongs there too, because it takes the other failure path.

For the single node, the tests should guard against a change in behaviour: -128 and 127 are accepted, 128 and -129 give null, 1.0 is read as 1, and a quoted "5" gives null. These need the real org.json classes that ship with Android, or a test environment that supplies them, because number formatting is precisely what is being checked. Creating a node also involves a BluetoothDevice, so the tests probably have to run on a device or with a simulated Android framework.

@@ -2,8 +2,9 @@
  * Converts a BlePeripheralNode to and from a JSONObject that has one key per field, with the three
  * byte arrays stored as JSON arrays of signed numbers. toJson and fromJson use the same keys, so
  * fromJson can rebuild a node that toJson wrote, except that null byte arrays come back as empty
- * arrays. Parse failures are logged and give a null result instead of throwing. removeBond passes
- * the call on to the node's BluetoothDevice.
+ * arrays. Parse failures are logged and give a null result instead of throwing. A list of nodes
+ * converts to and from a JSONArray of such objects; an entry that can't be read back is logged and
+ * left out. removeBond passes the call on to the node's BluetoothDevice.
  */
 package com.bramevio.sdk.bleservices.extensions
 
@@ -52,6 +53,15 @@
 }
 
 /**
+ * Holds one toJson object per node, in list order. peripheralNodesFromJson reads its text back.
+ */
+fun List<BlePeripheralNode>.toJsonArray(): JSONArray {
+    val jsonArray = JSONArray()
+    forEach { jsonArray.put(it.toJson()) }
+    return jsonArray
+}
+
+/**
  * Returns null for null input, or when a key is missing, has the wrong type or holds a value that
  * can't be parsed.
  */
@@ -60,46 +70,51 @@
         return null
     }
 
+    return try {
+        nodeFromJson(JSONObject(jsonStr))
+    } catch (e: Exception) {
+        TwiLog.errorLog(TAG, e)
+        null
+    }
+}
+
+/**
+ * Returns null for null input or text that isn't a JSON array. An entry that can't be read as a
+ * node is logged and left out; the others keep their order.
+ */
+fun peripheralNodesFromJson(jsonStr: String?): List<BlePeripheralNode>? {
+    if (jsonStr == null) {
+        return null
+    }
+
+    val jsonArray = try {
+        JSONArray(jsonStr)
+    } catch (e: Exception) {
+        TwiLog.errorLog(TAG, e)
+        return null
+    }
+
+    val nodes = mutableListOf<BlePeripheralNode>()
+    for (i in 0 until jsonArray.length()) {
+        // getJSONObject throws for an entry that isn't an object, before nodeFromJson is entered.
+        try {
+            nodeFromJson(jsonArray.getJSONObject(i))?.let { nodes.add(it) }
+        } catch (e: JSONException) {
+            TwiLog.errorLog(TAG, e)
+        }
+    }
+    return nodes
+}
+
+// Logs a failure and returns null, so callers only have to handle errors in the outer JSON.
+private fun nodeFromJson(json: JSONObject): BlePeripheralNode? {
     var blePeripheralNode: BlePeripheralNode? = null
     try {
-        val json = JSONObject(jsonStr)
+        val extraInfo = json.getByteArray("extra_info")
 
-        // The same text-parsing steps repeat below for man_specific_data and device_name_data.
-        val extraInfoJsonArray = json.getJSONArray("extra_info")
-        val extraInfo = ByteArray(extraInfoJsonArray.length())
-        if (extraInfoJsonArray.length() > 0) {
-            // Reads the bytes back from the array's text form: for [1,-2,3] the brackets are cut
-            // off and "1,-2,3" splits into 1, -2 and 3. A number outside -128..127 makes toByte
-            // throw, which ends in a null result.
-            val propertyStr = extraInfoJsonArray.toString()
-            val str = propertyStr.substring(1, propertyStr.length - 1)
-            val byteStr = str.split(",".toRegex()).toTypedArray()
-            for (i in byteStr.indices) {
-                extraInfo[i] = byteStr[i].toByte()
-            }
-        }
+        val manufacturingSpecificData = json.getByteArray("man_specific_data")
 
-        val manufacturingSpecificDataJsonArray = json.getJSONArray("man_specific_data")
-        val manufacturingSpecificData = ByteArray(manufacturingSpecificDataJsonArray.length())
-        if (manufacturingSpecificDataJsonArray.length() > 0) {
-            val propertyStr = manufacturingSpecificDataJsonArray.toString()
-            val str = propertyStr.substring(1, propertyStr.length - 1)
-            val byteStr = str.split(",".toRegex()).toTypedArray()
-            for (i in byteStr.indices) {
-                manufacturingSpecificData[i] = byteStr[i].toByte()
-            }
-        }
-
-        val deviceNameDataJsonArray = json.getJSONArray("device_name_data")
-        val deviceNameData = ByteArray(deviceNameDataJsonArray.length())
-        if (deviceNameDataJsonArray.length() > 0) {
-            val propertyStr = deviceNameDataJsonArray.toString()
-            val str = propertyStr.substring(1, propertyStr.length - 1)
-            val byteStr = str.split(",".toRegex()).toTypedArray()
-            for (i in byteStr.indices) {
-                deviceNameData[i] = byteStr[i].toByte()
-            }
-        }
+        val deviceNameData = json.getByteArray("device_name_data")
 
         // getRemoteDevice throws on a malformed address; like every failure here, the exception is
         // caught below and the result is null.
@@ -134,6 +149,15 @@
     return blePeripheralNode
 }
 
+// Throws when the key is missing or an element isn't a whole number in -128..127.
+private fun JSONObject.getByteArray(key: String): ByteArray {
+    val jsonArray = getJSONArray(key)
+    return ByteArray(jsonArray.length()) { i ->
+        // numberToString gives "1" for 1.0, which toByte accepts; the Double's own text is "1.0".
+        JSONObject.numberToString(jsonArray.get(i) as Number).toByte()
+    }
+}
+
 fun BlePeripheralNode.removeBond(): Boolean {
     return bluetoothDevice.removeBond()
 }
